A tomato lock entry can be given its own background image, but saving offers no way to take it off again: with no new image picked, the stored background path is written back as it was. Let the editing state accept a request to remove the background, and let it report whether the entry would have one if saved now. Removal takes effect only on save, and picking another image afterwards withdraws it. A removed background leaves the entry as if none was ever chosen. The old image file may stay in storage. Existing saves behave as before.

In `saveData`, the only thing that touches `lockedInfo.lockedBgPath` is the `lockedBg?.let` block, and it runs only when a bitmap has been picked. A null `lockedBg` therefore means "no new image", not "no image". For an entry that already has a background, `lockedInfo.update()` simply writes the existing path back. The state has two meanings, keep and replace, and a third one is missing: remove.

I do not want to give null that third meaning. `lockedBg` starts as null every time, so treating null as removal would wipe the background of any entry that is opened and saved for another reason. A separate private flag, `lockedBgRemoved`, keeps the default case exactly as it is now. It is false until `removeLockedBg` is called, so a caller that never asks for removal gets the same save as today.

The simplest alternative is to overwrite `lockedInfo.lockedBgPath` as soon as the user asks for removal. That is wrong for existing entries, because `initData` takes `lockedInfo` straight from `AppUtil.tomatoLocked[index]`. It is the same object the list holds, so an immediate write would change that object even if the user then leaves without saving. A picked image already waits for `saveData` before the path is set, and removal should wait in the same way.

The next question is which value stands for "no background". I would rather not write an empty string or null here, since the default belongs to `LockedInfo` and I would only be guessing it. `initData` already builds a fresh entry with `LockedInfo(lockedType = LockedInfo.TOMATO_LOCKED)`, and the `lockedBgPath` of such an entry is by definition the value of one that never had an image chosen. I move that construction into `newLockedInfo` and use it in all three places, so removal and a new entry cannot drift apart.

Picking and removing can alternate, and the last action has to win. `removeLockedBg` sets `lockedBg` to null and then raises the flag, which drops an image that was picked but not saved. In the other direction, the setter of `lockedBg` clears the flag when it receives a non-null bitmap. Assigning null leaves the flag alone, so clearing the bitmap by hand does not cancel a removal. With this in place a picked bitmap and a pending removal never exist together, and the two blocks in `saveData` cannot compete.

Take an existing entry with id 3 whose path was built from `3.png`. Under the present lines, saving it with `lockedBg` null writes that same path again, whatever the user wanted. Under the new lines, `removeLockedBg()` followed by `saveData()` stores the path of a fresh entry instead. If the user calls `removeLockedBg()` and then picks a bitmap, the flag drops back to false and the save sets the path for `3.png`, as it does today.

The screen also needs to know whether offering removal makes sense, and `hasLockedBg` answers that for the pending state. It returns true for a picked bitmap, false after a removal, and otherwise compares the stored path with that of a fresh entry. `TomatoLockedActivity` obtains this view model through `viewModels()` and continues after `saveData()` returns true, so its existing use is unaffected; a button for removal is a separate step there. I leave the old image file where it is. It is named after the id, so a later pick for the same entry probably overwrites it, though that still has to be checked in `saveLockedBg`.

Tests should pin down four cases: saving an entry with a background and no request keeps its path, removal followed by save gives the path of a fresh entry, removal followed by a pick keeps the pick, and a pick followed by removal ends with none. One more check matters for existing entries: after `removeLockedBg()` without a save, `lockedInfo.lockedBgPath` must still hold the old value while `hasLockedBg()` already returns false.

@@ -25,6 +25,16 @@
 
     //锁定壁纸
     var lockedBg: Bitmap? = null
+        set(value) {
+            field = value
+            // Picking a wallpaper withdraws a pending removal.
+            if (value != null) {
+                lockedBgRemoved = false
+            }
+        }
+
+    //保存时是否移除锁定壁纸
+    private var lockedBgRemoved: Boolean = false
 
     //编辑的锁定项下标，-1为新建
     var index: Int = -1
@@ -41,7 +51,7 @@
         this.lockedInfo = if (index >= 0) {
             AppUtil.tomatoLocked[index]
         } else {
-            LockedInfo(lockedType = LockedInfo.TOMATO_LOCKED)
+            newLockedInfo()
         }
         // Shallow data-class copy taken before any edits.
         this.defaultLockedInfo = this.lockedInfo.copy()
@@ -65,6 +75,10 @@
         lockedBg?.let {
             lockedInfo.lockedBgPath = AppData.getLockedBgPath("${id}.png")
         }
+        if (lockedBgRemoved) {
+            // Back to the path of an entry that never had a wallpaper chosen.
+            lockedInfo.lockedBgPath = newLockedInfo().lockedBgPath
+        }
         if (index >= 0) {
             lockedInfo.update()
         } else {
@@ -84,6 +98,25 @@
         return true
     }
 
+    //移除锁定壁纸，保存后生效
+    fun removeLockedBg() {
+        lockedBg = null
+        // lockedInfo may be the cached entry, so its path is left alone until saveData().
+        lockedBgRemoved = true
+    }
+
+    //按当前编辑状态保存后是否有锁定壁纸
+    fun hasLockedBg(): Boolean {
+        if (lockedBg != null) {
+            return true
+        }
+        return !lockedBgRemoved && lockedInfo.lockedBgPath != newLockedInfo().lockedBgPath
+    }
+
+    private fun newLockedInfo(): LockedInfo {
+        return LockedInfo(lockedType = LockedInfo.TOMATO_LOCKED)
+    }
+
     fun initWhiteList(infoId: Long = lockedId) {
         whiteList.clear()
         // toInt() truncates ids beyond the Int range.
